Reading a Group back from a Parcel throws as soon as one of its enum names is not a constant of the running app. This can happen when a saved screen state outlives an app update that renamed or dropped a constant, and the whole screen is then lost over one value.

A group with such a name should still be restored. An unknown membership type, role, layout or user membership should read back as absent, and an unknown or missing posting permission as the default for a new group. All other fields must keep their values, and the parcel layout must not change.

Group writes each enum field as the name of its constant, and createFromParcel turns the string back into a constant with valueOf. For the four optional fields, membershipType, userRole, layout and userMembership, a null string is caught by ?.let and stays null. Any other string goes to valueOf unchecked. For postingPermission there is not even a null check, only !! and then valueOf.

The weakness is that valueOf throws an IllegalArgumentException for a name that is not a constant of the enum. Within one running version of the app this cannot happen, because the writer and the reader share the same constants. A parcel can live longer than that, though. Saved instance state is kept outside the process and can be handed back after the app has been updated. If the update renamed or removed a constant, the reader meets a name that it does not know, and the exception leaves createFromParcel before any Group exists. One unreadable value costs the name, the key and everything else, and probably the screen that was being restored.

The remedy belongs in the reader, since the writer cannot know which constants a later version will have. It also has to leave the stored form alone: the same strings and integers in the same order, so that parcels already written stay readable. For this reason I do not write ordinals or a version number. Ordinals would be worse in any case, because a reordered enum would silently produce the wrong constant, while a name either matches or does not.

I add a private extension on Parcel, readEnum, which takes the array of constants, reads one string and returns the constant with exactly that name, or null. All five enum reads go through it, so the rule for unknown names is stated once. The obvious alternative is a try/catch around each valueOf. That would repeat the same handler five times and use an exception for a case that the reader should expect. Catching around the whole constructor call would be shorter, but it would still lose the entire group, which is the very problem. Passing in values() keeps the helper free of reflection and reified type parameters.

An unknown name in an optional field becomes null, which already means that the value is missing. Callers have to cope with null there today, since a null string already reads back as null. I prefer this to guessing a similar constant: a wrong role or membership would claim something that nobody wrote, so the comparison is exact and case-sensitive.

The posting permission needs separate care because the constructor parameter is not nullable. The reader falls back to PostingPermission.fromName(""), the same expression that the constructor uses as its default, so a group with an unreadable permission looks like one built without any. Which constant that expression gives still has to be checked, in case it is more generous than we want for this situation. A null string in this position now takes the same path instead of failing on !!. The writer never produces one, because postingPermission always has a name.

Take a parcel whose posting permission string is "EVERYONE", a constant that the account converter test already uses. The present reader returns PostingPermission.EVERYONE, and so does the new one, because the lookup finds the same name. Now suppose that the role string is "CURATOR" and that UserRole has no such constant. The present reader calls UserRole.valueOf("CURATOR") and throws, so no group comes back. The new reader finds no match, sets userRole to null and carries on with the description, the layout and the rest.

The order of reads matters as much as the lookup. A Parcel is a plain sequence, so an unknown name must still be consumed, or every later field would shift by one. readEnum calls readString before it decides anything, exactly once per call, so the position afterwards is the same whether the name is known, unknown or null. The fallback for the posting permission reads nothing further from the parcel.

This does not make every old parcel readable. If a field is inserted, removed or moved between versions, the sequence itself no longer matches, and looking up names cannot repair that. I say so in the comment on writeToParcel, so that nobody takes the tolerance for more than it is. The comments there that mention ?.let and valueOf also have to change, since they would describe a reader that no longer exists.

A test should write the fields by hand in the documented order, with an unknown name in one enum position at a time, and check two things: that this field is null or the default permission, and that the fields after it, such as accountId and the three trailing flags, keep their values. A round trip of a fully filled group should show that known names are restored as before, and one with null enums that null stays null.

@@ -3,7 +3,9 @@
  * fields are optional with defaults, so a partial group can be built. Only userMembership can
  * change after construction. id turns the nullable key into a non-null string for Identifiable.
  * writeToParcel and CREATOR share one field order. Enums travel by constant name, booleans as 1 or
- * 0, and the image as a nested parcelable.
+ * 0, and the image as a nested parcelable. An enum name that the running version of the app does not
+ * know reads back as the default of its field, so state saved before an update does not break the
+ * whole group.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -55,15 +57,19 @@
 
     /**
      * Field order must match the reads in createFromParcel; enums go by name, null as null.
+     *
+     * Parcels already written survive a renamed or dropped enum constant, because the reader gives
+     * the default of the field for a name it cannot find. They do not survive a field that is
+     * added, removed or moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(key)
-        // A missing enum is written as a null string and read back through ?.let, so it stays null
-        // instead of reaching valueOf.
+        // A missing enum is written as a null string and stays null when read back. The reader
+        // looks the name up among the constants it knows, so an unknown name gives null as well.
         parcel.writeString(membershipType?.name)
-        // postingPermission is never null, so its name is always written, and the reader passes it
-        // straight to valueOf.
+        // postingPermission is never null, so its name is always written. If the reader does not
+        // know that name, it falls back to the constructor default.
         parcel.writeString(postingPermission.name)
         parcel.writeInt(if (hottestFilterEnabled) 1 else 0)
         parcel.writeInt(membersCount)
@@ -90,21 +96,39 @@
             override fun createFromParcel(source: Parcel): Group = Group(
                     source.readString(),
                     source.readString(),
-                    source.readString()?.let { MembershipType.valueOf(it) },
-                    PostingPermission.valueOf(source.readString()!!),
+                    source.readEnum(MembershipType.values()),
+                    // This field cannot be null, so a permission that is not found gets the same
+                    // default as in the constructor.
+                    source.readEnum(PostingPermission.values())
+                            ?: PostingPermission.fromName(""),
                     source.readInt() != 0,
                     source.readInt(),
-                    source.readString()?.let { UserRole.valueOf(it) },
+                    source.readEnum(UserRole.values()),
                     source.readString(),
-                    source.readString()?.let { LayoutType.valueOf(it) },
+                    source.readEnum(LayoutType.values()),
                     source.readParcelable(ImageFromApi::class.java.classLoader),
                     source.readString() ?: "-1",
-                    source.readString()?.let { UserMembership.valueOf(it) },
+                    source.readEnum(UserMembership.values()),
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0)
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name as written by writeToParcel and finds its constant. Gives null for a
+         * null string, and also for a name that none of the constants has. The latter happens when
+         * the parcel was written by a version of the app with other constants; valueOf would throw
+         * there and lose the whole group.
+         *
+         * The string is consumed in every case, so the fields after it still line up.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>): T? {
+            val storedName = readString() ?: return null
+            // Only the exact name counts. A near match could hand out a role or a permission that
+            // was never written.
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
